When the reverse-geocode lookup that fills a missing address comes back with an error code, or with a result that holds no address, the location still gets a blank address or the callback can crash. Every such case should fall back to the usual failure text.

When a fix has no ad code, `dealLocEmpty` runs a reverse-geocode search and reports success from the search callback. Both callbacks ignore `rCode`. `onRegeocodeSearched` only checks `result != null` and then calls `result.getRegeocodeAddress().getFormatAddress()`. That goes wrong in two ways. If the search fails but the SDK still hands over a result object, whatever it holds is stored as the address, which may be an empty string. If `getRegeocodeAddress()` returns null, the callback throws before `notifyLocationSuccess` runs, and the caller's listener is never told anything. `onGeocodeSearched` has the same blind spot about `rCode`.

I want one rule: an address counts only when the search reports success and the address text is non-empty. Anything else gets the existing text "高德定位获取地址失败". For the search SDK, success is `AMapException.CODE_AMAP_SUCCESS`, so I import `AMapException` from the services core package the file already uses. I keep the current contract rather than turning a lookup failure into `notifyLocationFail`. The comment says the coordinates are still worth delivering, and callers probably rely on getting a location whenever the fix itself succeeded. I collect the address into a local first, so that null, empty and error results all share the single `TextUtils.isEmpty` fallback. `TextUtils` is already imported. The comment in `onRegeocodeSearched` has to be reworded, because it now describes more than the null case.

The outcome when the search succeeds with a real address is unchanged. For example, with `rCode` 1000 and a result whose formatted address is non-empty, the same address is stored as before. With a non-1000 `rCode` and a result whose address text is empty, the present code stores an empty address, and the new code stores the failure text. With `rCode` 1000 but `getRegeocodeAddress()` null, the present code throws a NullPointerException and never notifies. The new code stores the failure text and reports success.

A test should drive `onRegeocodeSearched` with these three combinations and check that each one reaches `onReceiveLocation` exactly once with the expected address. It should do the same for `onGeocodeSearched` with a failing `rCode` and a non-empty list.

@@ -15,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -70,7 +71,7 @@
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                    if (result != null && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()) {
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()) {
                         yzjLoc.setAddress(result.getGeocodeAddressList().get(0).getFormatAddress());
                     } else {
                         yzjLoc.setAddress("高德定位获取地址失败");
@@ -81,14 +82,17 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                     // getFromLocationAsyn issues a reverse-geocode query, so this callback
-                    // completes it. A null result still counts as success: the coordinates are
-                    // kept and a fixed failure text is stored as the address, and
-                    // notifyLocationFail is not called.
-                    if (result != null) {
-                        yzjLoc.setAddress(result.getRegeocodeAddress().getFormatAddress());
-                    } else {
-                        yzjLoc.setAddress("高德定位获取地址失败");
+                    // completes it. A failed search, a missing result or an empty address still
+                    // counts as success: the coordinates are kept and a fixed failure text is
+                    // stored as the address, and notifyLocationFail is not called.
+                    String address = null;
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
+                        address = result.getRegeocodeAddress().getFormatAddress();
                     }
+                    if (TextUtils.isEmpty(address)) {
+                        address = "高德定位获取地址失败";
+                    }
+                    yzjLoc.setAddress(address);
 
                     notifyLocationSuccess(yzjLoc);
                 }
